Seat drawables do not hold up across price area scales. When the scale is small, the border of a handicapped seat can round down to nothing, and the socially distanced occupied seat can end up with the same border width as the handicapped one. The selected seat also keeps the corners from its resource while the unselected seat gets scaled corners, so selecting a seat can change its outline. Borders should always be at least one pixel wide, the occupied border should always be the wider of the two, and selected seats should have the same scaled corners as unselected ones. Border widths that already meet this must stay as they are.

The seat sizes are computed once per layout from a `DensityHelper` built with `priceAreaInfo.scale`. The handicapped border is `densityHelper.toPx(8).roundToInt()` and the occupied border is `densityHelper.toPx(12).roundToInt()`. Both depend only on the scale, and neither has a lower limit. The fragment builds the `PriceAreaInfo` from the table and a hall width, so the scale is probably the ratio of the two, and a wide hall on a narrow screen gives a small value.

Rounding is where the border information gets lost. Suppose `toPx(8)` returns 0.4 and `toPx(12)` returns 0.6. The present lines give a `borderWidth` of 0 and an `occupiedBorderWidth` of 1, so the handicapped seat is asked for with no border at all. At a slightly larger scale, with 0.8 and 1.2, both values become 1 and the difference between the two kinds of border is gone. The base sizes 8 and 12 show that the occupied border is meant to be the wider one, so I treat that order as something to preserve rather than as an accident of large scales.

The selected seat has a different problem. The unselected drawable is mutated, cast to `GradientDrawable` and given `cornerRadiusPx`, but the selected drawable is only mutated. Its corners therefore stay at whatever the resource defines, whatever the scale is. Unless that fixed radius happens to match the scaled one, a seat changes its outline when the user selects it, and the mismatch changes with the size of the hall.

For the borders I keep the existing rounding and put a floor under each result. `borderWidth` gets a minimum of 1 pixel, and `occupiedBorderWidth` gets a minimum of `borderWidth` plus 1. With 0.4 and 0.6 the result is 1 and 2, and with 0.8 and 1.2 it is also 1 and 2. With 16 and 24 the floors have no effect and the widths remain 16 and 24. Rounding up with `ceil` would also avoid zero, but it would change widths at ordinary scales too, and 0.4 and 0.6 would still both become 1. Putting a lower limit on the scale itself would be worse, because it would enlarge the corner radii as well, when only the borders are the trouble.

The second floor depends on the already limited `borderWidth`, not on the raw rounded value. If it used the raw value, the first example would give a handicapped border of 1 and an occupied border of 1, which is exactly the collapse I want to prevent. The order of the two declarations already allows this dependency. I do not put a floor under the corner radius, because a radius below one pixel simply looks square and no meaning is lost.

For the selected seat, I don't want to copy the cast used for the unselected one. The code only relies on `scheme_seat_checked` being a drawable, and a checked state is quite likely a background with a mark on top, which would be a `LayerDrawable`. A hard cast would then crash the scheme screen. Instead, a small helper sets the radius on a `GradientDrawable`, descends into the layers of a `LayerDrawable`, and leaves any other type alone. Its parameter is nullable because a layer may have no drawable.

The radius is set after `mutate()`, which also mutates the children of a layered drawable, so other users of the resource keep their own corners. Setting one radius on every gradient shape does mean that a rectangular mark inside the checked drawable would be rounded too. I accept that, but the actual resource still has to be checked on a device. If it turns out to be a bitmap or a vector, the corners stay as drawn and the resource itself would need a different solution.

Two comments need to follow the behaviour. The file header says that sizes are scaled, and the comment above `DensityHelper` says that every size follows the scale. Both have to mention that the border widths have a lower limit. The constructor and the call into the fragment keep their form, so the code that registers the listener needs no adjustment.

Tests should pin the two border widths at a scale where 8 rounds to zero, at one where 8 and 12 round to the same number, and at a normal one where nothing changes. For the corners, a selected `GradientDrawable` and a `LayerDrawable` containing one should both end up with the scaled radius, and a drawable of another type should pass through without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the seat drawables for price areas once the scheme table has been laid out, then hands
- * them to the fragment. Sizes are scaled by the price area's scale factor, and one set of
- * drawables is made for each mapped seat color. After that, the fragment shows the price areas and
- * updates the ticket decorations, in that order.
+ * them to the fragment. Sizes are scaled by the price area's scale factor, except that borders never
+ * become thinner than a visible minimum. One set of drawables is made for each mapped seat color.
+ * After that, the fragment shows the price areas and updates the ticket decorations, in that order.
  */
 package ru.zenriza.cinema.scheme.presentation
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewTreeObserver
 import android.widget.AbsoluteLayout
 import ru.zenriza.cinema.payment.PaymentResources
@@ -27,7 +29,7 @@
 
         val resourceHelper = ResourceHelper(fragment)
         // Every pixel size below goes through this helper, so it follows the scale carried by
-        // priceAreaInfo.
+        // priceAreaInfo. Only the border widths have a lower limit.
         val densityHelper = DensityHelper(priceAreaInfo.scale)
 
         val baseDrawableFactory = DrawableFactory(
@@ -38,8 +40,12 @@
         // The unrounded radius is used for GradientDrawable and the layered drawables, while the
         // base factory receives the rounded integer.
         val cornerRadiusPx = densityHelper.toPx(12)
+        // At a small scale the widths can round down to zero or to the same value. The handicapped
+        // border therefore keeps a minimum width, and the occupied border always stays wider.
         val borderWidth = densityHelper.toPx(8).roundToInt()
+                .coerceAtLeast(MIN_BORDER_WIDTH_PX)
         val occupiedBorderWidth = densityHelper.toPx(12).roundToInt()
+                .coerceAtLeast(borderWidth + MIN_BORDER_DIFFERENCE_PX)
 
         val layeredDrawableFactory = LayeredDrawableFactory(resourceHelper)
 
@@ -48,7 +54,11 @@
                 .groupBy { it.mappedColor!! }
                 .mapValues { (color, _) ->
                     SeatDrawables(
-                            selectedSeat = resourceHelper.drawable(PaymentResources.DrawableIds.scheme_seat_checked).mutate(),
+                            selectedSeat = resourceHelper.drawable(PaymentResources.DrawableIds.scheme_seat_checked).mutate().also {
+                                // The corners match those of the unselected seat, so selecting a
+                                // seat does not change its outline.
+                                applyCornerRadius(it, cornerRadiusPx)
+                            },
                             unselectedSeat = (resourceHelper.drawable(PaymentResources.DrawableIds.scheme_seat_unchecked).mutate() as GradientDrawable).apply {
                                 // Because the drawable is mutated first, changing its radius
                                 // leaves other users of the same resource unaffected.
@@ -78,4 +88,30 @@
 
         fragment.updateTicketDecorations()
     }
+
+    /**
+     * Sets the corner radius on every gradient shape in the drawable, going through nested layers.
+     * A drawable of any other type has no radius to set and is left as it is. The drawable must
+     * already be mutated, otherwise other users of the same resource are affected.
+     */
+    private fun applyCornerRadius(drawable: Drawable?, radius: Float) {
+        when (drawable) {
+            is GradientDrawable -> {
+                drawable.cornerRadius = radius
+            }
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    applyCornerRadius(drawable.getDrawable(index), radius)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The thinnest border that is still drawn
+        const val MIN_BORDER_WIDTH_PX = 1
+
+        // How much wider the occupied border is than the handicapped one, at the least
+        const val MIN_BORDER_DIFFERENCE_PX = 1
+    }
 }
